While the update package is downloading, the Update button still works as if nothing had started: each tap enqueues the same package again, and the dialog then follows only the newest request. The dialog also says nothing while a download is queued or paused, and keeps waiting if the download is removed outside the app. One dialog should have at most one live download. The button should show that it is waiting or running, a tap meanwhile should just say so, an unknown size should read as zero progress, and a vanished download should be offered again.

The weakness sits in what a tap on Update means once a download exists. Right now onUpdateClick makes one distinction: if the download behind downloadId is successful, it starts the install intent and returns. Every other situation falls through to the activity block, which leads either to the storage permission request or straight to onStoragePermissionResult(true). A download that is halfway through is treated just like one that has never been asked for.

onStoragePermissionResult does not catch this either. When allGranted is true it enqueues apkUrl and assigns the result to downloadId unconditionally. The previous id is overwritten, so nothing in the dialog can refer to the earlier request any more, yet the system service keeps fetching it. The user pays for the same bytes twice, and the progress falls back because it now belongs to the newer request.

Concretely, suppose the first tap yields id 41 and a second tap comes while 41 is running. Under the present lines 41 is not successful, so the tap goes on to enqueue and downloadId becomes, say, 42. Both transfers continue, and onDownloadEvent asks only about 42. With the new lines the second tap finds that 41 has the status STATUS_RUNNING, shows a short message that a download is in progress and returns, so downloadId stays 41 and there is one transfer.

The dialog practically invites that second tap. After a successful enqueue only the cancel button is touched, and btnUpdate keeps whatever text it had. onDownloadEvent then reacts to three states: running, successful and failed. A request that sits in STATUS_PENDING or STATUS_PAUSED, for example because the network has gone, changes nothing on screen. Someone looking at an unchanged button reasonably presses it again, so blocking the extra request without showing the state would leave a button that merely seems dead.

I want the decision to rest on the status the system reports and not on a boolean of my own. A flag set at enqueue and cleared at the end would depend on a poll arriving to clear it, and if one were missed the button would be locked for good. DownloadHelper already answers getStatus for an id, and onDownloadEvent already relies on it. A small isDownloading function that returns true for pending, running and paused, and false for anything else, cannot drift away from the real state.

Disabling the button is the other obvious option, but I prefer to leave it clickable. A disabled view has to be enabled again on every way out, and it explains nothing. A label plus a message on tap tells the user what is happening, and the same button can become the install or retry action without extra bookkeeping.

The check is needed in two places. In onUpdateClick it comes after the install branch, so a finished download still goes to the installer, and before the permission step, so nobody is asked for storage access for a request that will not be made. In onStoragePermissionResult it is needed again because the answer can arrive later: two quick taps before the permission prompt is answered may well produce two granted callbacks. The first enqueues, and the second then finds a live download and returns quietly.

For the display I gather the in-progress look into one function, used both right after enqueue and on every poll. It keeps the present rule for the cancel button, hidden for forced updates and otherwise shown with the background download text, and it sets the Update label to waiting or downloading. The progress bar therefore appears as soon as the request is accepted, not only when the first running status is seen. Treating paused as alive matters, because the system normally resumes such a request itself and a second one would run into the same obstacle.

The percentage needs care once it is computed before the transfer is under way. The present line divides by total without looking at it, and the platform uses -1 for a size it does not know, which the helper probably passes on. With 65536 bytes received and a total of -1, the present formula gives -6553600. The new function returns 0 for any total that is not positive. With 5,000,000 of 20,000,000 bytes both old and new give 25, so ordinary progress is unchanged.

Then there is the download that disappears, for instance because the user removes it from the system's own list. The present when has no branch for any other status, so the polling goes on and the dialog never moves. That would be worse with a label saying the download is running, since it would then be untrue. I add an else branch that ends the tracking and labels the button for downloading again. What getStatus returns for a missing id still has to be checked; it is probably some value outside the five platform constants, and if it were the failed one the existing failure path would cover it.

All three endings share most of their work: cancelling the placement, hiding the bar, setting both button texts and unregistering the listener. I put that in one function that takes the Update label. The failure branch calls it first and then shows the toast with the reason code before calling remove, because the reason has to be read while the download still exists. The existing failure text, the install label and the cancel label after an ending stay as they are.

After a failure or a disappearance downloadId keeps its old value, and that is fine. Its status is no longer one of the three live ones, so isDownloading returns false and the next tap makes a fresh request, registers the listener again and restarts the polling with the same arguments, 500 and true. If enqueue returns a non-positive id, the dialog still stays as it was, because the display call sits behind the same check as before.

Callers should notice nothing in how they use the class. The about page calls showTip with its message, and the home and drama pages call show; none of them deals with the download. The comments do need attention: the one on downloadId should say that a vanished download also keeps its id, and the one in onDestroy should no longer claim that only a finished or failed download removes the listener.

A test should put a stand-in behind the helper and count requests. Two taps with the status pending, running or paused must leave one enqueue and an unchanged id, and two granted callbacks in a row must do the same. A failed status followed by a tap must give a second enqueue, a successful one must give the install intent and none. I would also pin the label for each status, a progress of 0 for totals of -1 and 0, and that an unrecognised status cancels the placement and offers the download again.

@@ -2,8 +2,10 @@
  * Checks for a newer app version through UpgradePresenter. When one exists, it shows this fragment
  * over the current activity with the version name and notes. The Update button requests storage
  * permission where needed, enqueues the APK through DownloadHelper and starts AdManager polling.
- * Each poll reads the download status to fill the progress bar. A finished download turns the
- * button into an install action, and a failed one is removed so the next click downloads again.
+ * Each poll reads the download status to fill the progress bar and label the button. While a
+ * download is waiting, running or paused, further clicks do not request it again. A finished
+ * download turns the button into an install action, a failed one is removed so the next click
+ * downloads again, and one that was removed elsewhere is offered again too.
  * Forced updates hide the cancel button throughout.
  */
 package com.calvoto.skits.upgrade
@@ -47,7 +49,8 @@
     private var content = ""
     /**
      * -1 until a download is enqueued, and onDownloadEvent ignores events until then. A failed
-     * download keeps its id but is removed from DownloadHelper.
+     * download keeps its id but is removed from DownloadHelper; one removed elsewhere keeps its
+     * id as well. Whether the id still stands for a live download is answered by isDownloading.
      */
     private var downloadId: Long = -1
     /**
@@ -120,6 +123,12 @@
             startActivity(DownloadHelper.getInstance().installIntent(downloadId))
             return
         }
+        // A download that is still alive is left alone; a second request would fetch the same
+        // APK again and lose track of the first one.
+        if (isDownloading()) {
+            ToastUtils.show(this, "正在下载，请稍候")
+            return
+        }
         activity?.let {
             // Storage permission is requested only on API 23 through 32; other levels go straight
             // to the download as if it were granted.
@@ -139,6 +148,10 @@
      */
     override fun onStoragePermissionResult(allGranted: Boolean) {
         if (allGranted) {
+            // Two quick clicks can lead to two granted callbacks; only the first one may enqueue.
+            if (isDownloading()) {
+                return
+            }
             downloadId =
                 DownloadHelper.request(apkUrl)
                     .setNotificationTitle(getString(R.string.app_name))
@@ -146,12 +159,8 @@
             // A positive id means the request was enqueued; otherwise the dialog stays as it was
             // with no message.
             if (downloadId > 0) {
-                if (forceUpdate) {
-                    ViewVisibility.hide(mRoot.btnCancel)
-                } else {
-                    ViewVisibility.show(mRoot.btnCancel)
-                    mRoot.btnCancel.text = "后台下载"
-                }
+                // Shown as waiting until a poll reports that the transfer is running.
+                showDownloading(false)
                 // Arguments 500 and true drive onDownloadEvent polling for AdPlacement.upgrade()
                 // until cancelPlacement; a retry registers again for them.
                 AdManager.getInstance().addPlayerListener(this)
@@ -168,44 +177,98 @@
         }
         if (placement == AdPlacement.upgrade()) {
             when (val state = DownloadHelper.getInstance().getStatus(downloadId)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_PAUSED,
                 DownloadManager.STATUS_RUNNING -> {
-                    val total = DownloadHelper.getInstance().getTotalSize(downloadId)
-                    val downloaded = DownloadHelper.getInstance().getDownloadedSize(downloadId)
-                    ViewVisibility.show(mRoot.progressUpdate)
-                    // Percent of bytes: 5,000,000 of 20,000,000 gives 0.25 × 100 = 25.
-                    mRoot.progressUpdate.progress = (100 * (1.0f * downloaded / total)).toInt()
-                }
-
-                DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> {
-                    // Stops polling before the buttons change. Success keeps the id, so the next
-                    // Update click installs. Failure removes the download, so the next click
-                    // enqueues a new one.
-                    AdManager.getInstance().cancelPlacement(AdPlacement.upgrade())
-                    ViewVisibility.hide(mRoot.progressUpdate)
-                    if (state == DownloadManager.STATUS_SUCCESSFUL) {
-                        mRoot.btnUpdate.text = "立即安装"
-
-                    } else {
-                        ToastUtils.show(
-                            this,
-                            "下载失败！错误码：${DownloadHelper.getInstance().getReason(downloadId)}"
-                        )
-                        mRoot.btnUpdate.text = "重新下载"
-                        DownloadHelper.getInstance().remove(downloadId)
-                    }
-                    mRoot.btnCancel.text = "暂不安装"
-                    // Unregistered after a final state; a retry registers again in
-                    // onStoragePermissionResult.
-                    AdManager.getInstance().removePlayerListener(this)
-                }
-            }
-        }
+                    // Waiting and paused downloads go on by themselves, so polling continues.
+                    showDownloading(state == DownloadManager.STATUS_RUNNING)
+                }
+
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    // Success keeps the id, so the next Update click installs.
+                    finishTracking("立即安装")
+                }
+
+                DownloadManager.STATUS_FAILED -> {
+                    finishTracking("重新下载")
+                    // The reason is read before the download is removed. After the removal the
+                    // next click enqueues a new one.
+                    ToastUtils.show(
+                        this,
+                        "下载失败！错误码：${DownloadHelper.getInstance().getReason(downloadId)}"
+                    )
+                    DownloadHelper.getInstance().remove(downloadId)
+                }
+
+                else -> {
+                    // The download no longer exists, for example because it was removed from the
+                    // system's download list. Nothing more will come, so it is offered again.
+                    finishTracking("重新下载")
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the system still works on this dialog's download, waiting and paused included.
+     * False before the first request and once the download has finished, failed or been removed.
+     */
+    private fun isDownloading(): Boolean {
+        if (downloadId <= 0) {
+            return false
+        }
+        return when (DownloadHelper.getInstance().getStatus(downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_RUNNING -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a live download: running is false while it is queued or paused.
+     */
+    private fun showDownloading(running: Boolean) {
+        if (forceUpdate) {
+            ViewVisibility.hide(mRoot.btnCancel)
+        } else {
+            ViewVisibility.show(mRoot.btnCancel)
+            mRoot.btnCancel.text = "后台下载"
+        }
+        mRoot.btnUpdate.text = if (running) "下载中" else "等待下载"
+        ViewVisibility.show(mRoot.progressUpdate)
+        mRoot.progressUpdate.progress = downloadPercent()
+    }
+
+    private fun downloadPercent(): Int {
+        val total = DownloadHelper.getInstance().getTotalSize(downloadId)
+        val downloaded = DownloadHelper.getInstance().getDownloadedSize(downloadId)
+        // The total is not positive as long as the size is unknown.
+        if (total <= 0) {
+            return 0
+        }
+        // Percent of bytes: 5,000,000 of 20,000,000 gives 0.25 × 100 = 25.
+        return (100 * (1.0f * downloaded / total)).toInt()
+    }
+
+    /**
+     * Ends the tracking after a final state and labels the Update button for the next step.
+     */
+    private fun finishTracking(updateText: String) {
+        // Stops polling before the buttons change.
+        AdManager.getInstance().cancelPlacement(AdPlacement.upgrade())
+        ViewVisibility.hide(mRoot.progressUpdate)
+        mRoot.btnUpdate.text = updateText
+        mRoot.btnCancel.text = "暂不安装"
+        // A retry registers again in onStoragePermissionResult.
+        AdManager.getInstance().removePlayerListener(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Needed when the page closes before the download ends, since otherwise only a finished or
-        // failed download removes the listener.
+        // Needed when the page closes before the download ends, since otherwise only a finished,
+        // failed or vanished download removes the listener.
         AdManager.getInstance().removePlayerListener(this)
     }
 
